The XMLDocument tests check the status codes a failed change returns, but never that a failed change leaves the document untouched. The stream form is only checked by searching the output text for one start tag, so nobody knows whether what it writes is a whole document that can be read again. Modifying and deleting are never tried through streams at all.

The tests should read the written output back as a document and check that both old and new nodes are in it. They should cover modify and delete through streams, and show that a rejected add, modify or root-less write changes nothing.

The test class drives `XMLDocument` through a small subclass, `Users`, built either on a file path or on an input and output stream pair. The first test covers the file form and is fairly complete: it adds a root, adds two users, modifies one, reloads from the file, deletes the second, and reloads again. The second test lists the status codes. The third covers a comment placed before the root element.

The gap is in what the assertions look at. The status code test checks that `addNodeByAttr` before a root gives `CANTWRITENEWSTATE`, that a second node with id 1 gives `NODEEXISTS`, and that modifying id 9 gives `NODENOTFOUND`. Each of these only checks the returned number. If a call returned the right code but still wrote the node, or overwrote ann's name with "other", or left a stray node 9 behind, every assertion would still pass. The code is half of the promise. The other half is that a refused change is not carried out, and nothing tests that half.

The stream form is weaker still. Both stream checks search the written text for one start tag, `<user id="6" name="dan">` or `<users><user id="7" name="fay">`. That shows the new node was serialised somewhere. It does not show that the output is a well-formed document, or that it still holds eve, who came from the input. A writer that emitted only the changed node would pass. The stream form also never sees `modifyNodeByAttr` or `deleteNode`, so a caller who keeps documents in memory or in a database column has no test for two of the three kinds of change.

I want a way to turn the written bytes back into a document. The class already has what it needs: `Users(InputStream, OutputStream)` parses its input. So I add a private `reread(ByteArrayOutputStream)` helper. It wraps `saved.toByteArray()` in a `ByteArrayInputStream` and gives the new `Users` a throwaway `ByteArrayOutputStream` as its sink. Once the written document has been parsed again, the ordinary lookups `getChildElementByAttr` and `getElementNodeByName` can check its content. That is stronger than matching text, and it does not depend on whitespace or on how attributes are quoted.

One limit shapes the cases. The comment in the status code test says the stream form "writes each change to the output stream". With a `ByteArrayOutputStream`, a second change probably appends a second serialisation after the first, and the concatenation would not parse. So each stream case makes exactly one successful change before it reads back, and each uses its own `saved` buffer. The one failing call I add, a modify of a node that is already gone, comes after the read-back and only checks its return code.

For the refused changes, I add assertions next to the existing status checks on the same `users` object. After the `CANTWRITENEWSTATE` add, `isNewState()` should still be true, because the document was new and nothing was written. After the `NODEEXISTS` add of id 1 with name "other", `getChildElementByAttr("user", "id", "1")` should still name "ann". After the `NODENOTFOUND` modify of id 9, `getChildElementByAttr("user", "id", "9")` should be null. Today all three paths could mutate the document without any test failing. With these lines they cannot.

The file test can be tightened too. Before it deletes id 2 it never confirms that bob was persisted; the deletion simply passes whatever `getChildElementByAttr` returns to `deleteNode`. If bob were missing, `deleteNode` might receive null, and the test would then depend on whatever `deleteNode` returns for null. So I assert `name(...)` is "bob" first. After the delete, the existing checks open two fresh `Users` on the file. I fold them into one `afterDelete` and also look ann up by id, which shows the delete removed only bob and left ann's attributes in place. The existing `getElementNodeByName("user", 0)` check stays as it is.

For the stream add in the status code test, the input is `<users><user id="5" name="eve"/></users>` and the change adds dan. Today the only check is that the text contains dan's start tag. With the read-back, `written.getChildElementByAttr("user", "id", "5")` must name "eve" and id 6 must name "dan". The existing `contains` assertion stays, so nothing is loosened.

Modify and delete each get a new test over the same two-user input, which I keep as a `TWO_USERS` constant so both tests read it. The modify test sends `user("5", "evelyn", "admin")`. Read back, id 5 should carry name "evelyn" and `VALUE` "admin", and id 6 should still be "dan". This mirrors what the file test already shows for ann. The delete test removes id 6. Read back, id 6 should be null and the first `user` element by name should be eve. Then, on the original object, modifying id 6 should return `NODENOTFOUND`, which ties the delete to the same status code the other test uses.

The comment test gets one line as well. After fay is added under `<!-- users --><users/>`, reading the output back and taking `getElementNodeByName("user", 0)` should give "fay". I use the lookup by element name rather than `getChildElementByAttr`. A lookup that starts from the first child of the document is exactly what a leading comment could trip, and this test is about where the add puts the node, not about lookups. The lookup by name probably searches the whole document, so it gives the plainer check.

I leave `XMLDocument` itself alone, and nothing changes for its callers. The `user` and `name` helpers keep their shape, and every existing assertion stays. Each new expectation follows a behaviour the existing tests or comments already claim: changes reach the sink, refused changes have their own code, the value text round-trips. If one of them fails, the test has found a real difference between a status code and what actually got written, and that is the reason for writing it.

@@ -19,6 +19,8 @@
 public class XMLDocumentTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String TWO_USERS = "<users><user id=\"5\" name=\"eve\"/><user id=\"6\" name=\"dan\"/></users>";
 
 	/** A caller's document: XMLDocument is abstract. */
 	static class Users extends XMLDocument {
@@ -54,6 +56,14 @@
 		return (String)((HashMap)node.get(XMLDocument.ATTRIBUTES)).get("name");
 	}
 
+	/**
+	 * Reads back what a stream form Users wrote after a single change. The fresh Users writes its
+	 * own changes to a stream the test does not look at.
+	 */
+	private static Users reread(ByteArrayOutputStream saved) {
+		return new Users(new ByteArrayInputStream(saved.toByteArray()), new ByteArrayOutputStream());
+	}
+
 	@Test
 	public void nodesAreAddedModifiedAndDeletedInTheFile() throws Exception {
 		String file = new File(tmp.getRoot(), "users.xml").getPath();
@@ -72,10 +82,14 @@
 		HashMap ann = reloaded.getChildElementByAttr("user", "id", "1");
 		assertEquals("anne", name(ann));
 		assertEquals("admin", ann.get(XMLDocument.VALUE));
+		assertEquals("bob", name(reloaded.getChildElementByAttr("user", "id", "2")));
 		assertEquals(0, reloaded.deleteNode(reloaded.getChildElementByAttr("user", "id", "2")));
 
-		assertNull(new Users(file).getChildElementByAttr("user", "id", "2"));
-		assertEquals("anne", name(new Users(file).getElementNodeByName("user", 0)));
+		// Only the deleted node is gone: ann keeps the attributes she was given.
+		Users afterDelete = new Users(file);
+		assertNull(afterDelete.getChildElementByAttr("user", "id", "2"));
+		assertEquals("anne", name(afterDelete.getChildElementByAttr("user", "id", "1")));
+		assertEquals("anne", name(afterDelete.getElementNodeByName("user", 0)));
 	}
 
 	@Test
@@ -85,12 +99,17 @@
 		// Adding a node before any root exists, while the document is new, returns
 		// CANTWRITENEWSTATE.
 		assertEquals(XMLDocument.CANTWRITENEWSTATE, users.addNodeByAttr(user("1", "ann", null), "id"));
+		// Nothing was written, so the document is still new.
+		assertTrue(users.isNewState());
 		users.addRootNode("users");
 		users.addNodeByAttr(user("1", "ann", null), "id");
 		// The match is on the id attribute only, so a node with id 1 and another name still counts
 		// as existing.
 		assertEquals(XMLDocument.NODEEXISTS, users.addNodeByAttr(user("1", "other", null), "id"));
+		// A refused change leaves the document as it was.
+		assertEquals("ann", name(users.getChildElementByAttr("user", "id", "1")));
 		assertEquals(XMLDocument.NODENOTFOUND, users.modifyNodeByAttr(user("9", "nobody", null), "id"));
+		assertNull(users.getChildElementByAttr("user", "id", "9"));
 
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		// The stream form reads the document from the input and writes each change to the output
@@ -99,6 +118,10 @@
 		assertEquals("eve", name(streamed.getChildElementByAttr("user", "id", "5")));
 		assertEquals(0, streamed.addNodeByAttr(user("6", "dan", null), "id"));
 		assertTrue(saved.toString("UTF-8"), saved.toString("UTF-8").contains("<user id=\"6\" name=\"dan\">"));
+		// What was written is a whole document: read back, it holds the old node and the new one.
+		Users written = reread(saved);
+		assertEquals("eve", name(written.getChildElementByAttr("user", "id", "5")));
+		assertEquals("dan", name(written.getChildElementByAttr("user", "id", "6")));
 	}
 
 	@Test
@@ -108,5 +131,33 @@
 		Users users = new Users(new ByteArrayInputStream("<!-- users --><users/>".getBytes("UTF-8")), saved);
 		assertEquals(0, users.addNodeByAttr(user("7", "fay", null), "id"));
 		assertTrue(saved.toString("UTF-8"), saved.toString("UTF-8").contains("<users><user id=\"7\" name=\"fay\">"));
+		assertEquals("fay", name(reread(saved).getElementNodeByName("user", 0)));
+	}
+
+	@Test
+	public void aModifiedNodeCanBeReadBackFromTheStream() throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		Users users = new Users(new ByteArrayInputStream(TWO_USERS.getBytes("UTF-8")), saved);
+		assertEquals(0, users.modifyNodeByAttr(user("5", "evelyn", "admin"), "id"));
+
+		Users written = reread(saved);
+		HashMap eve = written.getChildElementByAttr("user", "id", "5");
+		assertEquals("evelyn", name(eve));
+		assertEquals("admin", eve.get(XMLDocument.VALUE));
+		// The other node is left as it was.
+		assertEquals("dan", name(written.getChildElementByAttr("user", "id", "6")));
+	}
+
+	@Test
+	public void aDeletedNodeIsGoneFromTheStream() throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		Users users = new Users(new ByteArrayInputStream(TWO_USERS.getBytes("UTF-8")), saved);
+		assertEquals(0, users.deleteNode(users.getChildElementByAttr("user", "id", "6")));
+
+		Users written = reread(saved);
+		assertNull(written.getChildElementByAttr("user", "id", "6"));
+		assertEquals("eve", name(written.getElementNodeByName("user", 0)));
+		// A node that is no longer there cannot be modified.
+		assertEquals(XMLDocument.NODENOTFOUND, users.modifyNodeByAttr(user("6", "dan", null), "id"));
 	}
 }
